Requests that page through results carry a start index and a result limit, but anyone serving such a request has to rebuild the paging window by hand. They have to remember that an unset start means zero and that -1 means no limit. The request should be able to report whether a limit applies, where the requested page ends, and whether a given result position falls inside it.

The paging attributes are stored as nullable BigIntegers and exposed through getters that substitute defaults. getStartIndex reports zero when startIndex is null. getMaxResults reports a fresh -1 when maxResults is null, and its comment says that value stands for an unset limit. That is all the class offers. Code that wants to slice a result list must call both getters and then decide by itself that a negative limit means "everything". It must add the two values to find the end of the page, and compare a position against both bounds. Each caller that does this repeats knowledge that belongs to the request, and a caller that reads the fields directly or forgets the -1 convention gets the window wrong.

I want three derived queries on the request itself. The first says whether a limit applies. The second gives the exclusive end index of the page, or null when there is no limit. The third says whether a zero-based position lies in the page. Start indices default to zero, so positions are probably zero-based. All three are built only on getStartIndex and getMaxResults, so they inherit the defaults instead of restating them. I treat any negative limit as "no limit", not only exactly -1. That way a malformed negative value cannot yield an end index before the start. Zero or more is a real cap, so maxResults 0 gives an empty page whose end equals its start.

The entity places its persistence annotations on getters, so it uses property access. A new method named like a bean getter, such as isMaxResultsLimited or getEndIndex, would otherwise be taken for a persistent property with no column behind it. Both of those need @Transient, which means importing javax.persistence.Transient. The membership check takes an argument, so it is not a bean property and needs no annotation. JAXB binds by field here, so none of the new methods reach the XML. equals and hashCode stay untouched: the new values derive entirely from the getters those methods already compare, so adding them would change nothing but cost. The existing comments on the paging getters remain true.

For examples, take a request with startIndex 10 and maxResults 25. It reports a limit, has an end index of 35, and accepts position 34 but rejects 35 and 9. A fresh request with neither attribute set reports no limit and a null end index, and accepts position 0 and any larger one. A request with maxResults explicitly set to -1 behaves exactly like the fresh one. That matches how equality already treats the two. Today none of these answers come from the request; any caller that needs them must compute them.

A test should pin down these cases, plus maxResults 0, which must reject every position including the start. It should also check a start index with no limit, where positions below the start are rejected and everything from the start up is accepted. Passing a null position to the membership check would throw, in line with the other BigInteger arithmetic here; I leave that as is.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -143,6 +144,32 @@
         this.maxResults = value;
     }
 
+    // A negative maxResults, which includes the -1 reported for an unset limit, asks for every
+    // matching result; zero or more caps the page at that many.
+    @Transient
+    public boolean isMaxResultsLimited() {
+        return getMaxResults().signum() >= 0;
+    }
+
+    // Index one past the last result of the requested page, or null when no limit applies, so
+    // that code slicing a result list need not repeat the defaults of startIndex and maxResults.
+    @Transient
+    public BigInteger getEndIndex() {
+        if (!isMaxResultsLimited()) {
+            return null;
+        }
+        return getStartIndex().add(getMaxResults());
+    }
+
+    // Whether the result at the given zero-based position falls inside the requested page.
+    public boolean isInRequestedPage(BigInteger index) {
+        if (index.compareTo(getStartIndex()) < 0) {
+            return false;
+        }
+        final BigInteger endIndex = getEndIndex();
+        return endIndex == null || index.compareTo(endIndex) < 0;
+    }
+
     // Rejects other types by appending false, returns early on the same reference, and otherwise
     // adds the superclass's comparison before its own fields.
     public void equals(Object object, final EqualsBuilder equalsBuilder) {
